Callers of the module manager always get every module instance and every installed module, whether the installed module is switched on or not. Anything that only wants to work with active modules or plugins, such as loading plugins at start-up or building a list of usable modules, has to read the enabled state itself and filter again. Callers should be able to ask for enabled entries only, both for module instances and for installed modules. Existing calls must keep returning exactly what they return today, including disabled entries and instances with no installed module.

Today `getModules` runs one query that LEFT JOINs `module` to `installed_modules` on the name and keeps a row when `names` is null or contains the instance name in column 2. `getInstalledModules` reads `installed_modules` on its own and keeps a row when `types` is null or contains `im.type`. Neither method looks at `im.enabled` when deciding what to return. The value only reaches the caller through the mapped bean. So a caller that wants active entries has to check the bean's enabled flag, and for instances it first has to check whether an installed module is there at all.

The need comes from the callers. The plugin server asks for installed modules of type "plugin", which is probably meant for plugins it will load. The module cache and the reports action take every instance. A disabled plugin or module is still listed, and every such caller has to repeat the same check. The manager already reads every row and filters in Java, so the enabled test belongs next to the name and type filters.

I make it an option on both methods by adding a two-argument form with a `boolean enabledOnly`. The existing one-argument forms delegate with `false`, so `getModules(null)`, `getModule(id)` and `getInstalledModules(new String[]{"plugin"})` behave exactly as before. One alternative is to put a `WHERE im.enabled` into the SQL. That would break the file's pattern of reading all rows and filtering in code. For `getModules` it would also quietly turn the LEFT JOIN into an inner one, or it would need an `OR im.name IS NULL` that does the opposite of what I want. Another alternative is to post-filter the mapped list. That would map rows that are then thrown away, which the name filter already avoids.

The test itself goes into a small private helper, `isEnabled(ResultSet)`, which both loops call while the cursor is on the current row. It returns true only when `im.name` is not null and `rs.getBoolean("im.enabled")` is true. The name check matters for `getModules`. An instance with no matching installed module gives a NULL `im.name`, and it should count as not enabled. In that case `getBoolean` would return false anyway, because the column is NULL. I still test the name so the rule is explicit rather than resting on how the NULL happens to convert. A NULL `enabled` on an existing installed module also counts as disabled. This matches the mapper, which already sets enabled to false in that case, so the filter and the bean agree.

The conditions combine with a conjunction: the name or type test must pass and, if `enabledOnly` is set, the enabled test as well. I keep `!enabledOnly ||` first so `im.enabled` is only read when the option is on. The comment in `getInstalledModules` says a null `types` "keeps every row". That is no longer true once `enabledOnly` can drop rows, so I reword it to say a null `types` keeps every type, and I add a sentence about the enabled filter. The comment in `getModules` about column 2 stays correct. The file header's remark that both queries read every row and filter in Java also stays true.

Take an example. `installed_modules` holds inet (enabled true) and voice (enabled false), and `module` holds instances 1 inet, 2 voice and 3 old, where old has no installed module. Today `getModules(null)` returns all three, with a null installed module for 3. `getModules(null, false)` returns the same three. `getModules(null, true)` returns only instance 1. `getModules(new String[]{"voice"}, true)` returns an empty list, while the one-argument call returns instance 2.

For installed modules, take plugin rows p1 (enabled true), p2 (enabled false) and p3 (enabled NULL). `getInstalledModules(new String[]{"plugin"})` returns all three, as it does now, with p3's bean carrying enabled false. `getInstalledModules(new String[]{"plugin"}, true)` returns only p1. `getInstalledModules(null, true)` returns every enabled row of any type, still in `im.id` order.

Tests should pin several things. The one-argument forms return exactly what they return now, disabled rows and unmatched instances included. With `enabledOnly`, rows with enabled false or NULL are dropped, and so are instances whose LEFT JOIN finds no match. The name and type filters still apply together with the enabled filter, and the order by id is kept. Callers need no change. Each of them can switch to the two-argument form later, one at a time.

@@ -31,6 +31,14 @@
      * Module instances whose installed module is of one of the names, or all when names is null.
      */
     public List<BGModule> getModules(String[] names) throws SQLException {
+        return getModules(names, false);
+    }
+
+    /**
+     * Module instances as getModules(names) gives them; with enabledOnly set, instances without an
+     * installed module or whose installed module is disabled are skipped.
+     */
+    public List<BGModule> getModules(String[] names, boolean enabledOnly) throws SQLException {
         List<BGModule> result = new ArrayList<BGModule>();
         String query = "SELECT m.id, m.name, m.title, im.* FROM module AS m"
             + " LEFT JOIN installed_modules AS im ON im.name=m.name ORDER BY m.id";
@@ -38,7 +46,8 @@
             while (rs.next()) {
                 // The filter tests the instance name (column 2); e.g. names {"inet"} keeps only
                 // rows whose m.name is inet and skips the rest without mapping them.
-                if (names == null || Arrays.asList(names).contains(rs.getString(2))) {
+                if ((names == null || Arrays.asList(names).contains(rs.getString(2)))
+                    && (!enabledOnly || isEnabled(rs))) {
                     BGModule module = new BGModule();
                     module.setId(rs.getInt(1));
                     module.setName(rs.getString(2));
@@ -71,18 +80,36 @@
      * Installed modules of the given types ("module", "plugin").
      */
     public List<BGInstalledModule> getInstalledModules(String[] types) throws SQLException {
+        return getInstalledModules(types, false);
+    }
+
+    /**
+     * Installed modules of the given types, or of all types when types is null; with enabledOnly
+     * set, rows whose enabled is false or NULL are skipped.
+     */
+    public List<BGInstalledModule> getInstalledModules(String[] types, boolean enabledOnly) throws SQLException {
         List<BGInstalledModule> result = new ArrayList<BGInstalledModule>();
         try (PreparedStatement ps = con.prepareStatement("SELECT * FROM installed_modules AS im ORDER BY im.id");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                // A null types keeps every row; otherwise type is matched as exact text, so
-                // {"plugin"} keeps only rows whose im.type is plugin.
-                if (types == null || Arrays.asList(types).contains(rs.getString("im.type"))) {
+                // A null types keeps every type; otherwise type is matched as exact text, so
+                // {"plugin"} keeps only rows whose im.type is plugin. With enabledOnly, a row
+                // whose im.enabled is false or NULL is skipped as well.
+                if ((types == null || Arrays.asList(types).contains(rs.getString("im.type")))
+                    && (!enabledOnly || isEnabled(rs))) {
                     result.add(getInstalledModule(rs));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when the current row has an installed module with enabled set; a NULL im.name (an
+     * instance without a match in the LEFT JOIN) or a NULL enabled counts as disabled.
+     */
+    private boolean isEnabled(ResultSet rs) throws SQLException {
+        return rs.getString("im.name") != null && rs.getBoolean("im.enabled");
     }
 
     /**
